The video card presenter keeps the last parent context it saw in a static field and reads it back while binding to look up the "views" label. Binding therefore only works after some holder has been created, every presenter in the app overwrites the same field, and the static reference keeps a possibly finished activity alive. The card binding should stand on its own: each card gets its label from its own context, and nothing is shared between presenters or holders. Titles, info line, duration, thumbnail and placeholders must look exactly as they do today.

Right now onCreateViewHolder writes parent.getContext() into the private static field mContext. onBindViewHolder later calls mContext.getResources().getString(R.string.views) to build the info line. The file's own header comment admits that binding depends on a holder having been created first. The field comment says the value is shared by all instances and overwritten by each onCreateViewHolder call.

The app creates this presenter in many places: the rows fragment, both grid fragments, the browser fragment, the player's related-videos row and a rows helper. All of those instances share one static slot. The parent context of a Leanback row or grid is normally the hosting activity. So after the user leaves an activity, the static field still points at it until some other card is created. That is a real leak of an Activity through a static reference.

It also means a holder created under one activity can be bound while the field holds another activity's context. The string will almost certainly be the same, but correctness now rests on an accident of timing rather than on the holder itself. A holder bound before any onCreateViewHolder has run would hit a null mContext and throw. That can't happen through the normal Leanback flow, but it makes the binding code fragile and hard to exercise on its own.

The cause is simple. The only thing binding needs from a context is one resource string, and that string can be resolved where the card view already exists. The ViewHolder constructor receives the card view, and a view always carries the context it was inflated or constructed with. I'll resolve the views label once in the constructor, from view.getContext(), and keep it in a final field on the holder. The static field goes away entirely. onCreateViewHolder keeps a local context variable for constructing the VideoCardView and reading the fastlane background colour, and that is the only place it needs one. The Context import stays in use there.

I could instead keep the static field and guard it, or pass the context into onBindViewHolder somehow. Presenter gives no context at bind time except through the holder's view, though. Guarding a static only hides the leak rather than removing it. Resolving the string per holder also saves a resource lookup on every bind, which matters a little when a row is scrolled quickly.

While I'm moving the lookup, I want the binding itself to live on the holder, next to updateCardViewImage, which already sits there. onBindViewHolder then only casts and hands the ItemVideo to a package-private bind method. That method sets the video, title, info, clears info2, sets the duration and binds the thumbnail, in the same order as today. I split it into small helpers: one that builds the info line, one that picks between Glide and the placeholder, and one that shows the placeholder. The placeholder assignment currently appears twice, once for a null thumbnail and once in the catch for a malformed one. Title decoding becomes a private static helper on the presenter, because it needs no instance state.

Everything visible must stay identical. The title still goes through Html.fromHtml(...).toString() and then a single replace of "&amp;" with "&". So "A &amp;amp; B" still decodes to "A &amp; B" and then shows as "A & B", under both the old and the new lines. The info line keeps the exact concatenation: the views value, one space, the label, four spaces, then the uploaded value. It keeps the same left-to-right order, so whatever type getViews returns is stringified just as before. For a video with 1200 views, the line reads "1200 ", the label, four spaces, then the upload value, both before and after. Only the label now comes from the card's own context rather than from whatever context was stored last.

The thumbnail handling keeps its two fallbacks. A null thumbnail sets R.drawable.placeholder_wide directly. A non-null thumbnail goes through URI.create, and an IllegalArgumentException from a malformed string, for example one containing a space, also falls back to the placeholder. updateCardViewImage stays exactly as it is, including Glide.with(A.getContext()). Switching Glide to the card's context would tie requests to the activity lifecycle, and that behaviour change is outside this task.

A few edge cases need thought. The constructor now reads resources, which needs only the plain View's context, not the cast to VideoCardView. The view must have a context, which every View does. Configuration changes such as a locale switch recreate the activity and with it the holders, so caching the label per holder does not leave a stale string around any longer than a bound card would show it anyway. onUnbindViewHolder, the attach and detach callbacks, and cancelAnimationsRecursive are untouched. The header comment is the one place that has to be mended, because it describes the static dependency that no longer exists. The field's javadoc disappears with the field.

Callers are unaffected. They only ever call new VideoPresenter() and hand the presenter to adapters. The public and protected surface of VideoPresenter stays as it was. ViewHolder keeps its constructor signature and its getMovie, setVideo and getCardView methods. The new bind method is package-private, so it adds nothing to the outside surface.

A test should pin down the observable output rather than the structure. It should create a holder through onCreateViewHolder and bind an item with a known title, views, uploaded and duration. It should then assert the card's title is the twice-decoded text, the info is the exact concatenation with one space and four spaces, and info2 is empty. It should bind once with a null thumbnail and once with a malformed one and check the placeholder is set in both cases.

The test that shows the fix builds a holder directly from a VideoCardView, with no prior onCreateViewHolder call in the process, and binds it. Before the change that would throw on the null static context. Afterwards it fills the card normally. A second test can create holders from two presenters with different contexts and check that each binds using its own label. That stops any shared state from creeping back in.

In the end the file no longer holds any static reference to a context, and binding becomes a self-contained operation of the holder. What a user sees on every card, and the order in which the card's fields are set, stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows videos as wide, focusable cards with a decoded title, a view-count line, a duration and a
- * thumbnail. onCreateViewHolder saves the parent context in the static mContext, which
- * onBindViewHolder later reads to fetch the views label, so binding depends on a holder having
- * been created first. Each bind sets every text field it uses and the image, so nothing from a
- * card's previous video survives recycling.
+ * thumbnail. Each holder resolves the views label from its own card's context when it is
+ * created, so binding needs no state shared between presenters or holders and does not depend on
+ * any other holder having been created first. Each bind sets every text field it uses and the
+ * image, so nothing from a card's previous video survives recycling.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -24,19 +24,19 @@
 
 public class VideoPresenter extends Presenter {
 
-    /**
-     * Shared by all instances and overwritten by each onCreateViewHolder call.
-     */
-    private static Context mContext;
-
     static class ViewHolder extends Presenter.ViewHolder {
         private ItemVideo mVideo;
         private VideoCardView mCardView;
+        /**
+         * The views label, resolved once from the card's own context.
+         */
+        private final String mViewsLabel;
 
 
         public ViewHolder(View view) {
             super(view);
             mCardView = (VideoCardView) view;
+            mViewsLabel = view.getContext().getResources().getString(R.string.views);
 
         }
 
@@ -65,19 +65,63 @@
                     .into(mCardView.getMainImageView());
         }
 
+        /**
+         * Fills every field of the card from the given video, so nothing from an earlier item
+         * survives recycling.
+         */
+        void bind(ItemVideo video) {
+            setVideo(video);
+            mCardView.setTitle(decodeTitle(video.getTitle()));
+            mCardView.setInfo(buildInfo(video));
+            // Cleared on every bind so a recycled card shows no second info line from an earlier item.
+            mCardView.setInfo2("");
+            mCardView.setDuration(video.getDuration());
+            bindThumbnail(video.getThumb());
+        }
+
+        /**
+         * The info line is the view count, a space, the views label, four spaces and the upload
+         * value, so 1200 views gives "1200 " followed by the label, the spaces and the upload
+         * value.
+         */
+        private String buildInfo(ItemVideo video) {
+            return video.getViews() + " " + mViewsLabel + "    " + video.getUploaded();
+        }
+
+        /**
+         * Videos without a thumbnail show the wide placeholder image. URI.create throws
+         * IllegalArgumentException for a malformed thumbnail string, and the catch then falls
+         * back to the placeholder.
+         */
+        private void bindThumbnail(String thumb) {
+            if (thumb == null) {
+                showPlaceholder();
+                return;
+            }
+            try {
+                updateCardViewImage(URI.create(thumb));
+            } catch (IllegalArgumentException e) {
+                showPlaceholder();
+            }
+        }
+
+        private void showPlaceholder() {
+            mCardView.getMainImageView().setImageResource(R.drawable.placeholder_wide);
+        }
+
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        mContext = parent.getContext();
+        Context context = parent.getContext();
 
-        VideoCardView cardView = new VideoCardView(mContext);
+        VideoCardView cardView = new VideoCardView(context);
 
 
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        cardView.setBackgroundColor(mContext.getResources().getColor(R.color.fastlane_background));
+        cardView.setBackgroundColor(context.getResources().getColor(R.color.fastlane_background));
 
         return new ViewHolder(cardView);
     }
@@ -86,33 +130,15 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ItemVideo item_video = (ItemVideo) item;
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.setVideo(item_video);
+        holder.bind(item_video);
+    }
 
-        // Html.fromHtml decodes entities, and any remaining "&amp;" is then replaced once
-        // more, e.g. "A &amp;amp; B" shows as "A & B".
-        holder.mCardView.setTitle(Html.fromHtml(item_video.getTitle()).toString().replace("&amp;", "&"));
-        // The info line is the view count, a space, the views string, four spaces and the upload
-        // value, so 1200 views gives "1200 " followed by the label, the spaces and the upload
-        // value.
-        holder.mCardView.setInfo(item_video.getViews() + " " +mContext.getResources().getString(R.string.views)+"    "+item_video.getUploaded());
-        // Cleared on every bind so a recycled card shows no second info line from an earlier item.
-        holder.mCardView.setInfo2("");
-        holder.mCardView.setDuration(item_video.getDuration());
-
-        // Videos without a thumbnail show the wide placeholder image.
-        if (item_video.getThumb()==null) {
-            holder.mCardView.getMainImageView().setImageResource(R.drawable.placeholder_wide);
-        } else {
-            // URI.create throws IllegalArgumentException for a malformed thumbnail string, and the
-            // catch then falls back to the placeholder.
-            try {
-                holder.updateCardViewImage(URI.create(item_video.getThumb()));
-            } catch (IllegalArgumentException e) {
-                holder.mCardView.getMainImageView().setImageResource(R.drawable.placeholder_wide);
-            }
-
-        }
-
+    /**
+     * Html.fromHtml decodes entities, and any remaining "&amp;" is then replaced once more,
+     * e.g. "A &amp;amp; B" shows as "A & B".
+     */
+    private static String decodeTitle(String title) {
+        return Html.fromHtml(title).toString().replace("&amp;", "&");
     }
 
     @Override
